The corner menu only catches up with the login state on resume, or after a login started from its own login item. When a screen logs the user out, the menu keeps showing the logged-in items such as 充值 and 商城 until the screen is paused and resumed. The protected hook meant for this, notifyCornerMenuForLogoff, does nothing. Item sets are also rebuilt through separate paths that each must keep the recorded state right, and they swap items even while the menu is expanded. Logout should apply at once, and every rebuild should behave the same way.

The base activity builds the corner menu in onContentChanged and picks one of two item sets through initCornerMenu, which asks PPUtil.isLogined and calls either initCornerMenuForLogin or initCornerMenuForNoLogin. Each of those two methods sets mLogin itself, builds an ArrayList of CornerMenuItem and hands it to setMenuItemForTwoLines. onResume compares PPUtil.isLogined with mLogin and calls initCornerMenu when they differ. onLoginSuccess calls initCornerMenuForLogin directly, so a login from the menu's own login item shows at once.

There is no matching path for logout. notifyCornerMenuForLogoff is protected and has an empty body. Its name says it exists so a subclass can tell the menu the user has logged off, yet calling it changes nothing. A subclass that logs the user out keeps the logged-in set of six items in the menu. onResume only catches the change the next time the activity comes back to the foreground, and a logout done on the current screen does not pause it. So the user goes on seeing 充值 and 商城 entries that belong to a session that no longer exists.

The second weakness is structural. Three places decide when an item set is rebuilt, and mLogin is written in two separate builder methods. The comment in initCornerMenuForLogin even explains that mLogin has to be set first for onResume's sake. Every new path that rebuilds the menu would have to repeat that. The menu id for the login item is also a bare 11 in two places, tied together only by the comment "11: 登录菜单项". The other ids, 7, 2, 5, 4, 3 and 8, appear only as literals in the item constructors.

I want one private method that builds the menu for a given login state. It collapses an expanded menu, records mLogin and installs the matching item set. initCornerMenu, onLoginSuccess and notifyCornerMenuForLogoff all go through it. The two item lists become plain builders that return their ArrayList without side effects. That way mLogin is written in exactly one place, which is what onResume depends on.

I keep initCornerMenu protected and still call it from onContentChanged and onResume, because a subclass may override it. It now just forwards PPUtil.isLogined to the new method. I don't have onResume call the rebuild method with a negated mLogin. An override of initCornerMenu should keep being honoured on the resume path as it is today.

The collapse step is new behaviour, and I add it on purpose. Today onLoginSuccess swaps the items in while the menu may still be expanded. That can happen because the user opened the menu and tapped 登录, and nothing in this class collapses it before passport authentication runs. Whether CornerMenu collapses itself on an item click still has to be checked; I suspect it does not. Swapping a set of four items for a set of six while the expanded layout is showing probably leaves the view showing a state that matches neither. Checking isExpand and calling collapseAllMenu first uses only methods the class already calls in onBackPressed and collapseCornerMenu. After a rebuild the menu is always collapsed, which is the state it is in right after onContentChanged as well. For the first build from onContentChanged the fresh menu is presumably not expanded, so the check is a no-op there.

notifyCornerMenuForLogoff gets a body that rebuilds for the logged-out state, but only when mLogin is true. If the menu already shows the logged-out set, a repeated call does nothing. I rebuild with false rather than re-reading PPUtil.isLogined. The hook's meaning is "the user has just logged off", and a subclass might call it right after starting the logout, before the flag it reads has flipped. The consequence needs to be stated in the hook's comment: it should be called after logging out. If it is called while PPUtil.isLogined still returns true, the next onResume sees true against false and rebuilds the logged-in set again. That is self-correcting, but not what the caller wants.

The menu ids become private constants named after the items' drawables: history 2, subscribe 3, my 4, feedback 5, recharge 7, shop 8 and login 11. The item constructors use them, and onMenuItemClick compares getMenuID against MENU_ID_LOGIN instead of 11. The stale "11" comment goes away because the constant says the same thing. I leave the fourth constructor argument as the literal 4 or 3. It probably selects a row for setMenuItemForTwoLines, but I am not sure enough of its meaning to name it. Giving it a wrong name would be worse than leaving the number.

Names and results that other code can see stay as they are. initCornerMenu, hideCornerMenu, showCornerMenu, setBGBitmap and the callback methods keep their signatures. The removed initCornerMenuForLogin and initCornerMenuForNoLogin were private, so no subclass can depend on them. The titles, drawables, ids, fourth arguments and item order in both sets are unchanged, as is the BI event text in onMenuItemClick. One subclass overrides onLoginSuccess, onLoginFail and onCancel. Whether it calls super or not, it gets what it gets today, except that the base onLoginSuccess now also collapses an expanded menu. The class header comment has to mention the logoff path and the collapse, since it currently describes only the login case.

Take a first example. A logged-in user is on a menu screen, and the subclass logs out and then calls notifyCornerMenuForLogoff. Today mLogin stays true and the menu keeps 充值, 历史, 反馈, 我的, 关注 and 商城. Only after leaving and returning does onResume see false against true and rebuild. With the new lines, mLogin is true, so the menu collapses if expanded and gets 历史, 反馈, 我的 and 登录, and mLogin becomes false. On the next onResume, PPUtil.isLogined returns false, equal to mLogin, so nothing is rebuilt twice.

A second example is the login path. The user expands the menu, taps 登录, and passport authentication reports success. Today onLoginSuccess shows the toast and sets the six-item set while isExpand may still be true. With the new lines it shows the same toast, collapses the menu because isExpand is true, sets mLogin to true and installs the same six items. A later onResume sees true against true and leaves the menu alone.

onResume itself keeps its body and comment, since "after a login or logout on another screen while this one was paused" is still the case it covers. onContentChanged is untouched. It still calls initCornerMenu before setting the listener and hiding the menu, so every subclass still decides when to call showCornerMenu.

A test should pin down three things. After notifyCornerMenuForLogoff on a menu built as logged in, the menu must hold the four logged-out items, and a following onResume with PPUtil.isLogined false must not rebuild again. A second call to notifyCornerMenuForLogoff must leave the items untouched. onLoginSuccess on an expanded menu must leave isCornerMenuExpand false and the six logged-in items in place. A check that clicking the item with MENU_ID_LOGIN still calls PPUtil.passportAuth rather than startActivity guards the constant against drifting from the item definition.

@@ -4,8 +4,10 @@
  * after a subclass calls setContentView, and every helper that touches mCornerMenu depends on that
  * order. mLogin records which item set was built; onResume compares it with the current login
  * state and rebuilds the menu when they differ. A successful login started from the menu rebuilds
- * it at once. Item clicks open the item's target activity, except the login item, which starts
- * passport authentication with this activity as the callback.
+ * it at once, and so does a logout that a subclass reports through notifyCornerMenuForLogoff. Every
+ * rebuild collapses an expanded menu before swapping the items. Item clicks open the item's target
+ * activity, except the login item, which starts passport authentication with this activity as the
+ * callback.
  */
 package com.zenlanor.meinvshow.act;
 
@@ -29,6 +31,16 @@
 
 public class CornerMenuBaseActivity extends FragmentActivity implements CornerMenu.CornerMenuItemClickListener, PPUtil.LoginCallback, View.OnClickListener {
 
+    // Menu ids of the corner menu items. The login item starts passport authentication in
+    // onMenuItemClick instead of opening an activity.
+    private static final int MENU_ID_HISTORY = 2;
+    private static final int MENU_ID_SUBSCRIBE = 3;
+    private static final int MENU_ID_MY = 4;
+    private static final int MENU_ID_FEEDBACK = 5;
+    private static final int MENU_ID_RECHARGE = 7;
+    private static final int MENU_ID_SHOP = 8;
+    private static final int MENU_ID_LOGIN = 11;
+
     private CornerMenu mCornerMenu;
     protected Context mContext = null;
 
@@ -58,46 +70,52 @@
     }
 
     protected void initCornerMenu() {
-        if (PPUtil.isLogined()) {
-            initCornerMenuForLogin();
-        } else {
-            initCornerMenuForNoLogin();
-        }
-    }
-
+        rebuildCornerMenu(PPUtil.isLogined());
+    }
+
+    // Login state the current item set was built for.
     private boolean mLogin;
-    private void initCornerMenuForLogin() {
-        // Set first so onResume can later tell whether the login state has changed since this item
-        // set was built.
-        mLogin = true;
+
+    private void rebuildCornerMenu(boolean login) {
+        // An expanded menu is collapsed first, so the new item set never appears inside the old
+        // set's expanded layout.
+        if (mCornerMenu.isExpand()) {
+            mCornerMenu.collapseAllMenu();
+        }
+        // Recorded here, the only place that installs an item set, so onResume can later tell
+        // whether the login state has changed since this set was built.
+        mLogin = login;
+        mCornerMenu.setMenuItemForTwoLines(login ? buildLoginMenuItems() : buildNoLoginMenuItems());
+    }
+
+    private ArrayList<CornerMenu.CornerMenuItem> buildLoginMenuItems() {
         ArrayList<CornerMenu.CornerMenuItem> items = new ArrayList<>();
         items.add(new CornerMenu.CornerMenuItem("充值", R.drawable.mshow_corner_menu_rechange_selector,
-                7, 4));
+                MENU_ID_RECHARGE, 4));
         items.add(new CornerMenu.CornerMenuItem("历史", R.drawable.mshow_corner_menu_history_selector,
-                2, 4));
+                MENU_ID_HISTORY, 4));
         items.add(new CornerMenu.CornerMenuItem("反馈", R.drawable.mshow_corner_menu_feedback_selector,
-                5, 4));
+                MENU_ID_FEEDBACK, 4));
         items.add(new CornerMenu.CornerMenuItem("我的", R.drawable.mshow_corner_menu_my_selector,
-                4, 3));
+                MENU_ID_MY, 3));
         items.add(new CornerMenu.CornerMenuItem("关注", R.drawable.mshow_corner_menu_subscrib_selector,
-                3, 3));
+                MENU_ID_SUBSCRIBE, 3));
         items.add(new CornerMenu.CornerMenuItem("商城", R.drawable.mshow_corner_menu_shop_selector,
-                8, 3));
-        mCornerMenu.setMenuItemForTwoLines(items);
-    }
-
-    private void initCornerMenuForNoLogin() {
-        mLogin = false;
+                MENU_ID_SHOP, 3));
+        return items;
+    }
+
+    private ArrayList<CornerMenu.CornerMenuItem> buildNoLoginMenuItems() {
         ArrayList<CornerMenu.CornerMenuItem> items = new ArrayList<>();
         items.add(new CornerMenu.CornerMenuItem("历史", R.drawable.mshow_corner_menu_history_selector,
-                2, 4));
+                MENU_ID_HISTORY, 4));
         items.add(new CornerMenu.CornerMenuItem("反馈", R.drawable.mshow_corner_menu_feedback_selector,
-                5, 4));
+                MENU_ID_FEEDBACK, 4));
         items.add(new CornerMenu.CornerMenuItem("我的", R.drawable.mshow_corner_menu_my_selector,
-                4, 4));
+                MENU_ID_MY, 4));
         items.add(new CornerMenu.CornerMenuItem("登录", R.drawable.mshow_corner_menu_login_selector,
-                11, 3));
-        mCornerMenu.setMenuItemForTwoLines(items);
+                MENU_ID_LOGIN, 3));
+        return items;
     }
 
     @Override
@@ -114,8 +132,7 @@
     public void onMenuItemClick(CornerMenu.CornerMenuItem item) {
         // Reports a BI event named after the item title for every click, the login item included.
         ShowBIHelper.addEvent("3级Tab" + item.getTitle().toString());
-        // 11: 登录菜单项
-        if (item.getMenuID() == 11) {
+        if (item.getMenuID() == MENU_ID_LOGIN) {
             PPUtil.passportAuth(this, this);
         } else {
             // Every item other than the login one must supply a target activity class through
@@ -134,7 +151,7 @@
         UIHelper.toast(CornerMenuBaseActivity.this, "登录成功");
         // Rebuilds at once instead of waiting for onResume; this also updates mLogin, so the next
         // onResume sees no change.
-        initCornerMenuForLogin();
+        rebuildCornerMenu(true);
     }
 
     @Override
@@ -179,8 +196,15 @@
         }
     }
 
+    /**
+     * Called by a subclass after it has logged the user out, so the menu drops the logged-in item
+     * set at once instead of waiting for the next onResume. Calling it while still logged in only
+     * lasts until onResume rebuilds the logged-in set again.
+     */
     protected void notifyCornerMenuForLogoff() {
-
+        if (mLogin) {
+            rebuildCornerMenu(false);
+        }
     }
 
     public void setBGBitmap(CornerMenu.BGBitmap bgBitmap) {
